When a location is closed for the rest of today but opens again shortly after midnight, the off-hours logic reports it as simply closed until the next day. A driver at 22:15 facing a location that opens at 00:00 cannot pay ahead, although the same wait earlier in the day would qualify.

Treat an opening just after midnight like one later today: use the same waiting limit and request the quote for the correct calendar date. Longer waits, days closed all day and periods already running past midnight should keep today's result.

The status decision has three outcomes that matter here. If today is an all-midnight period that ends the same day, it returns `LocationStatus.CLOSE`. If the clock is before today's start, it measures the wait and picks `LESS_THAN_2` or `MORE_THAN_2`. If the clock is past today's end, it returns `CLOSE` again, searching from tomorrow's index. Only the middle case ever looks at how long the driver would wait.

That is the gap. Both `CLOSE` results carry a next opening hour and a weekday name, but nobody asks whether that opening is an hour away or three days away. The wait is only measured against a start time on the same day, so midnight acts as a wall: the closer it gets to midnight, the less the answer reflects the real wait.

A concrete case is a Friday that is 00:00 to 00:00 with `endDaysLater` of 0, followed by a Saturday that is 00:00 to 00:00 with `endDaysLater` of 1, so open around the clock. At 22:15 on Friday the present lines take the first branch and return `CLOSE` with Saturday as the day. The location opens in one hour and forty-five minutes, which would count as `LESS_THAN_2` if it fell within one day.

My approach is to ask one more question before each `CLOSE`: does tomorrow's entry open soon enough? `getSoonAfterMidnight` returns a `LESS_THAN_2` status when it does and null otherwise, and the elvis operator falls through to the `CLOSE` expression exactly as it stands. The search for the closest day therefore remains responsible for every longer wait, with the same arguments as before.

For the Friday example, `Duration.between` from 22:15 to 00:00 is minus 22 hours 15 minutes, because `LocalTime` has no notion of the next day. Adding one day gives 1 hour 45 minutes, `toHours` truncates that to 1, and the result is `LESS_THAN_2` with a start of 00:00. For a Wednesday that closes at 20:00 before a Thursday starting at 06:00, at 21:00 the same arithmetic gives 9 hours, the helper returns null, and the driver still gets `CLOSE`.

The limit itself should not drift between the two sides of midnight. The present check truncates to whole hours and accepts up to 2, so a wait of 2 hours 59 minutes passes and exactly 3 hours does not. I move that comparison into `isOpeningSoon`, backed by `OPENING_SOON_HOURS`, and use it for both cases. The old remainder by 24 has no effect there, because that branch only runs when the clock is before a start on the same day, so the difference is always under 24 hours. Same-day answers do not move.

The second half of the problem is the date. The `LESS_THAN_2` branch builds the quote's start from `LocalDate.now()` and the raw start string. That is right for an opening later today, but for the Friday example it would ask for Friday at 00:00, which is already more than 22 hours in the past. Returning the friendlier status without fixing this would produce a quote for the wrong day, so the two have to change together.

The tidiest idea would be to carry the date inside the status. I decide against it because `LocationStatus` is declared elsewhere and would have to change too, while the date can be worked out reliably from what `LESS_THAN_2` already holds. A start accepted as soon is either ahead of the clock, meaning today, or more than 21 hours behind it, meaning tomorrow. `getUpcomingOpeningDate` relies on that wide gap.

I compare whole hours there rather than using a plain `isBefore`. The clock is read a second time after the status is decided, and an opening one minute away could slip just behind it. A difference of a few milliseconds truncates to 0 hours and stays on today's date, whereas the Friday case gives minus 22 and moves to tomorrow. A strict comparison would send the first of these to the wrong day.

Two kinds of tomorrow are left out on purpose. A day that is closed all day must not be read as opening at midnight, although its start string is also 00:00. `getClosestOpeningDay` already has that rule buried in nested branches, so I lift it into `isClosedAllDay` and let the loop use it; the loop still returns the first entry that either ends on a later day or is not all midnight, and -1 when there is none. A blank start is ambiguous, so I do not offer a purchase on it and leave the present result alone.

The third exclusion is about today. If today's entry has a positive `endDaysLater`, its closing time belongs to a later day, so being past that clock time does not mean the location has shut. How such periods should be reported is a separate question, and mixing it in would change answers this request does not cover. The helper returns null for them, so they keep the `CLOSE` they get now.

Wrapping is the remaining edge. Tomorrow's index is `(currentDay + 1) % operatingHours.size`, the same expression the after-closing branch already uses, so a Saturday at index 6 in a seven-entry list moves on to index 0. An unparsable start for tomorrow still throws from `LocalTime.parse`; formatting the next opening hour probably throws on it today as well, so I expect no new failure there.

Callers have nothing to adapt. The fragment reaches this class through `STPLoadingViewModelContract`, and neither that contract nor the constructor changes. What a user notices is the soon-to-open result late in the evening instead of the closed one. If the quote request comes back null, the late-evening case behaves just as the same-day case does, which I think is better than inventing a second rule.

Tests should pin the boundary and the date. With today closed all day and tomorrow starting at 01:00, a clock of 22:01 should give the soon result and 22:00 the closed one. The requested start should fall on tomorrow's date for a midnight opening and on today's for an opening later the same day. I would add a tomorrow that is closed all day, a today with a positive `endDaysLater`, and the wrap from the last entry to the first. The weekday probably comes from the system calendar rather than the injected clock, so the hours list has to be built around the day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the off-hours screen shown before tap-to-pay checkout. start() fetches a tap-to-pay quote
  * for the guid kept in saved state. If that quote converts into a purchasable QuoteModel, a
- * checkout navigation event is emitted. Otherwise today's operating hours and the injected clock
+ * checkout navigation event is emitted. Otherwise the operating hours and the injected clock
  * decide whether the location is closed, opens within about two hours, or opens later, and the
- * matching OffHoursState is published. The paid-hours view stashes the current state in
+ * matching OffHoursState is published. An opening shortly after midnight counts as opening within
+ * about two hours too, even though it belongs to tomorrow's entry. The paid-hours view stashes the
+ * current state in
  * previousState and restores it on back, so navigateToPaidHours must run before
  * navigateToPreviousState.
  */
@@ -108,19 +110,9 @@
         // seven entries visits indices 5, 6, 0, 1, 2, 3, 4; day must lie within 0..size.
         val daysList = operatingHours.subList(day, operatingHours.size) +
             operatingHours.subList(FIRST_ARRAY_POSITION, day)
+        // Yields the dayOfWeek of the first entry that opens or runs into a later day.
         daysList.forEach {
-            if (it.endDaysLater == 0) {
-                // The outer return only fires in the else branch; return@forEach just moves on to
-                // the next entry, so the loop yields the dayOfWeek of the first entry that opens
-                // or runs into a later day.
-                return if (it.startTime == DEFAULT_TIME && it.endTime == DEFAULT_TIME) {
-                    return@forEach
-                } else {
-                    it.dayOfWeek
-                }
-            } else {
-                return it.dayOfWeek
-            }
+            if (!isClosedAllDay(it)) return it.dayOfWeek
         }
         return -1
     }
@@ -220,21 +212,21 @@
                 }
                 is LocationStatus.LESS_THAN_2 -> {
                     // This branch only runs with a null quote, because getLocationStatus returns
-                    // OPEN for any non-null quote; a fresh quote is requested starting at today's
-                    // opening time.
+                    // OPEN for any non-null quote; a fresh quote is requested starting at the
+                    // upcoming opening time, which may lie just after midnight.
                     if (quoteModel == null) {
                         val guid = tapToPayGuid
-                        // The date comes from the system clock, while the time of day is the raw
-                        // start string carried in the status.
-                        val localDateNow = LocalDate.now()
-                        val today = getFormattedTimeForRates(
-                            localDateNow,
+                        // The time of day is the raw start string carried in the status; the date
+                        // is today's or tomorrow's, depending on which side of midnight it falls.
+                        val openingDate = getUpcomingOpeningDate(locationStatus.startTime)
+                        val openingTime = getFormattedTimeForRates(
+                            openingDate,
                             locationStatus.startTime
                         )
                         quoteModel = tapToPayQuotesUseCase.getQuoteWithParameters(
                             TapToPayQuotesUseCase.Params(
                                 guuid = guid,
-                                startTime = today
+                                startTime = openingTime
                             )
                         )
                     }
@@ -299,7 +291,7 @@
                 return if (operatingStartHour == DEFAULT_TIME && operatingEndHour ==
                     DEFAULT_TIME && !endDateDaysLater
                 ) {
-                    LocationStatus.CLOSE(
+                    getSoonAfterMidnight(currentDate, currentDay, operatingHours) ?: LocationStatus.CLOSE(
                         getClosestOpeningHour(currentDay, operatingHours),
                         getDayOfWeek(
                             getClosestOpeningDay(
@@ -312,9 +304,7 @@
                     // toHours truncates, e.g. now 07:15 with start 09:00 gives 1h45m, which is 1
                     // and LESS_THAN_2; 06:30 gives 2 and is still LESS_THAN_2; 06:00 gives 3 and
                     // becomes MORE_THAN_2.
-                    val duration =
-                        Duration.between(currentDate, startDateTime).toHours() % 24
-                    if (duration.toInt() <= 2) {
+                    if (isOpeningSoon(Duration.between(currentDate, startDateTime))) {
                         LocationStatus.LESS_THAN_2(
                             operatingStartHour,
                             getClosestOpeningHour(currentDay, operatingHours)
@@ -327,7 +317,7 @@
                 } else if (currentDate.isAfter(endDateTime)) {
                     // Past today's closing, the search starts from tomorrow's index, wrapped by
                     // the list size so Saturday (6) continues at Sunday (0).
-                    LocationStatus.CLOSE(
+                    getSoonAfterMidnight(currentDate, currentDay, operatingHours) ?: LocationStatus.CLOSE(
                         getClosestOpeningHour((currentDay + 1) % operatingHours.size, operatingHours),
                         getDayOfWeek(
                             getClosestOpeningDay(
@@ -347,6 +337,69 @@
             // Time-parse failures and out-of-range day indexes both surface here as ERROR instead
             // of crashing the coroutine.
             LocationStatus.ERROR
+        }
+    }
+
+    /**
+     * An all-midnight period is closed only when it ends the same day; with a positive
+     * endDaysLater it is open around the clock.
+     */
+    private fun isClosedAllDay(timePeriod: TimePeriodsModel): Boolean {
+        return timePeriod.endDaysLater == 0 &&
+            timePeriod.startTime == DEFAULT_TIME &&
+            timePeriod.endTime == DEFAULT_TIME
+    }
+
+    /**
+     * Compares whole hours, so a wait of 2h59m still counts as soon while 3h does not.
+     */
+    private fun isOpeningSoon(untilOpening: Duration): Boolean {
+        return untilOpening.toHours() <= OPENING_SOON_HOURS
+    }
+
+    /**
+     * Checks whether tomorrow's entry opens soon enough to be offered tonight. Returns null when
+     * it does not, so the caller can fall back to the closed status.
+     */
+    private fun getSoonAfterMidnight(
+        now: LocalTime,
+        currentDay: Int,
+        operatingHours: List<TimePeriodsModel>,
+    ): LocationStatus? {
+        // A period that runs past midnight has not ended yet, so tomorrow's opening is not the
+        // next thing to wait for.
+        if (operatingHours[currentDay].endDaysLater > 0) return null
+
+        // Wrapped by the list size so Saturday (6) continues at Sunday (0).
+        val tomorrow = operatingHours[(currentDay + 1) % operatingHours.size]
+        // A blank start gives no reliable opening time to sell a quote for.
+        if (tomorrow.startTime.isBlank() || isClosedAllDay(tomorrow)) return null
+
+        // LocalTime knows no dates, so the day between now and tomorrow's start is added by hand,
+        // e.g. 22:15 to 00:00 is -22h15m, which becomes 1h45m.
+        val untilOpening = Duration.between(now, LocalTime.parse(tomorrow.startTime)).plusDays(1)
+        return if (isOpeningSoon(untilOpening)) {
+            LocationStatus.LESS_THAN_2(
+                tomorrow.startTime,
+                formatTime(tomorrow.startTime)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Date of an opening already known to be soon. Such a start is either still ahead today or,
+     * when it belongs to tomorrow, more than 21 hours behind the current time of day.
+     */
+    private fun getUpcomingOpeningDate(startTime: String): LocalDate {
+        val today = LocalDate.now()
+        val sinceNow = Duration.between(currentTime.get(), LocalTime.parse(startTime))
+        // toHours truncates towards zero, so a start that has only just passed stays on today.
+        return if (sinceNow.toHours() < 0) {
+            today.plusDays(1)
+        } else {
+            today
         }
     }
 
@@ -513,6 +566,11 @@
          */
         const val DEFAULT_TIME = "00:00"
 
+        /**
+         * Longest wait, in whole hours, for which a quote is offered before the location opens.
+         */
+        const val OPENING_SOON_HOURS = 2
+
         const val PAGE_NAME_PAID = "PaidHours"
         const val PAGE_NAME_OFF = "OffHours"
 
